The military rehabilitation hub tests run on one fixed feed, and it is too kind to the screen. The 体检报告 app comes last, so hiding it never moves another app, and there is only one article, so opening the wrong one cannot show up. Please cover a user of type 2 whose feed lists the report first: tapping the first remaining app must launch that app and report its own id. Also cover a list with several articles, where a later one opens its own page under its own title. Existing checks must stay as they are.

The hub fixture is one pair of hard-coded responses inside open(). The grid always receives 养生知识 with id a1 followed by 体检报告 with id a2, and the article list always receives the single item n2. Every test that calls open() therefore sees the same order and the same lengths, and those happen to be the values that hide the mistakes a list screen is most prone to.

The grid is the first weak spot. The class comment says that type 2 drops 体检报告, and medicalReportOnlyForRetiredCadres checks that its name is not shown. With the present feed a1, a2, dropping a2 leaves a1 at position 0, which is where it already was. If the tap handler looked the app up in the unfiltered response while the grid drew the filtered one, position 0 would still give a1 from both lists, and nothing would fail.

Turning the feed round to a2, a1 separates the two. For type 2 the grid holds only a1, so position 0 on screen is 养生知识, whereas position 0 of the raw response is 体检报告. A correct screen launches HealthKnowledgeActivity and sends a1 to index/saveLatelyUsed; one that indexes the raw response would pick a2 for the launch, the report, or both. I check the launch and the reported id separately because they could go wrong independently.

The articles have the same problem in a simpler form. With only n2 in the list, the link and the title 康养资讯 are right even if the screen always opens the first item. I add a second article, n3, with the type name 健康饮食, and tap index 1. The expected link is then the one for n3 and the expected titleName is 健康饮食, while a screen stuck on the first item would give n2 and 康养资讯. Giving the two articles different type names matters, since the existing assertion pins that the type name becomes the page title.

To express these feeds I could paste two more escaped JSON literals into the new tests. I would rather not: the strings are hard to read, and a difference in order or count would be buried among backslashes. Small builders for one app and one article keep the field names in a single place, and named entries for the two apps and the usual article let a test spell out its feed as an order. The no-argument open() stays and passes the usual entries, so tests that call it receive the same JSON as before, field for field.

The wait needs some care. It looks for 养生知识 and 老年人如何科学锻炼, so any feed handed to the new form of open() has to contain both or the test would time out for the wrong reason. Both new cases keep them, and I put that requirement in the class comment, next to the existing rule about storing the user type first. I prefer this to passing in the names to wait for, which would add arguments that no case needs yet.

The article address is built from the id by a tiny helper that both the fixture and the new assertion use. The existing assertion on n2 keeps its literal, so the helper is not only checked against itself: if it built something else, that older check would fail. I leave the old assertions alone for that reason.

Both new tests log in and then set the user type before opening the screen. The medical report case notes that type 2 alone is enough to hide the app, but launching something and recording it as lately used may depend on a session, and I do not want a login prompt to stand in for the behaviour under test. I use type 2 for the grid case because that is the only type for which the filter shortens the list, and type 1 for the article case.

I assume that the grid keeps the order of the feed and that the row helper can reach the second article. Both are probably so, but they still have to be confirmed by running the tests. If the grid case fails at the launch or at the reported id, I would look first at how the screen maps a tapped position to an app, not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Covers the military rehabilitation hub, which loads an app grid and a list of health articles
- * from two stubbed endpoints. open() stubs both and waits until an app name and an article title
- * are shown, so every test starts from a loaded screen. The user type must be stored before
+ * from two stubbed endpoints. open() stubs both, with the usual feeds unless a test passes its own,
+ * and waits until 养生知识 and 老年人如何科学锻炼 are shown, so every test starts from a loaded
+ * screen; a feed passed in must contain both. The user type must be stored before
  * open(), because it decides whether the 体检报告 app stays in the grid: type 1 keeps it, type 2 drops
  * it. Tapping an app both launches it and reports it as lately used.
  */
@@ -26,16 +27,34 @@
 public class MilitaryRehabilitationActivityTest extends ScreenTestBase {
     private static final String APPS = APP + "index/more";
     private static final String NEWS = APP + "information/yszs";
+    private static final String KNOWLEDGE = appJson("a1", "养生知识");
+    private static final String REPORT = appJson("a2", "体检报告");
+    private static final String EXERCISE = articleJson("n2", "老年人如何科学锻炼", "康养资讯");
+
+    private static String appJson(String id, String name) {
+        return "{\"appId\":\"" + id + "\",\"appName\":\"" + name + "\",\"appType\":\"Native\"}";
+    }
+
+    private static String articleUrl(String id) {
+        return "http://cms.example/" + id + ".html";
+    }
+
+    private static String articleJson(String id, String title, String typeName) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"contentType\":\"unImg\","
+                + "\"url\":\"" + articleUrl(id) + "\",\"typeName\":\"" + typeName + "\"}";
+    }
+
+    private static MilitaryRehabilitationActivity open() {
+        return open(KNOWLEDGE + "," + REPORT, EXERCISE);
+    }
 
     /**
      * Stubs are registered before start so both first requests are answered; the wait checks both
      * lists so neither is still loading when assertions run.
      */
-    private static MilitaryRehabilitationActivity open() {
-        serve(APPS, "[{\"appId\":\"a1\",\"appName\":\"养生知识\",\"appType\":\"Native\"},"
-                + "{\"appId\":\"a2\",\"appName\":\"体检报告\",\"appType\":\"Native\"}]");
-        serve(NEWS, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"n2\",\"title\":\"老年人如何科学锻炼\",\"contentType\":\"unImg\","
-                + "\"url\":\"http://cms.example/n2.html\",\"typeName\":\"康养资讯\"}]}");
+    private static MilitaryRehabilitationActivity open(String apps, String articles) {
+        serve(APPS, "[" + apps + "]");
+        serve(NEWS, "{\"totalPage\":1,\"currPage\":1,\"list\":[" + articles + "]}");
         MilitaryRehabilitationActivity hub = start(MilitaryRehabilitationActivity.class);
         waitFor("apps and articles", () -> shows(hub, "养生知识") && shows(hub, "老年人如何科学锻炼"));
         return hub;
@@ -65,10 +84,33 @@
     }
 
     @Test
+    public void laterArticleOpensItsOwnPage() {
+        loggedIn("13800000001");
+        UserInfoManager.setUserType(context(), "1");
+        MilitaryRehabilitationActivity hub = open(KNOWLEDGE,
+                EXERCISE + "," + articleJson("n3", "冬季饮食注意事项", "健康饮食"));
+        click(row(hub, R.id.recyclerViewHealth, 1));
+        Intent article = nextStarted(hub);
+        assertEquals(articleUrl("n3"), article.getStringExtra("link"));
+        assertEquals("健康饮食", article.getStringExtra("titleName"));
+    }
+
+    @Test
     public void medicalReportOnlyForRetiredCadres() {
         // No login here; user type 2 alone is enough to hide the medical report.
         UserInfoManager.setUserType(context(), "2");
         MilitaryRehabilitationActivity hub = open();
         assertFalse(shows(hub, "体检报告"));
     }
+
+    @Test
+    public void tapFollowsTheGridWhenTheReportIsDropped() {
+        loggedIn("13800000001");
+        UserInfoManager.setUserType(context(), "2");
+        // The report comes first here, so dropping it moves 养生知识 up to the first row.
+        MilitaryRehabilitationActivity hub = open(REPORT + "," + KNOWLEDGE, EXERCISE);
+        click(row(hub, R.id.recyclerView, 0));
+        assertEquals(HealthKnowledgeActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertTrue(awaitRequest(APP + "index/saveLatelyUsed").contains("a1"));
+    }
 }
